Value parameters of constructors read from reflected Java classes do not always match the source. An inner class constructor with a generic parameter loses its first declared parameter, because that parameter is taken for the outer instance. An enum constructor without generic parameters shows the constant's name and ordinal as if they were declared, and it can fail with "Illegal generic signature: " when a parameter is annotated. The resolved constructor should list exactly the declared parameters, each with its own annotations, for both inner member classes and enums. Constructors of other classes should resolve as they do today.

The problem is in how the value parameters of a reflected constructor are derived. The code takes member.genericParameterTypes and, if the declaring class is a non-static member class, drops the type at index 0 as the outer instance. It then pairs the remaining types with member.parameterAnnotations. The drop assumes that the generic list always contains the outer instance, and that assumption does not hold.

Java reflection has two sources for genericParameterTypes. If the constructor has no generic signature in the class file, it returns the erased parameter types, which include everything the compiler puts in front of the declared parameters. If there is a generic signature, it returns the types from that signature, and javac writes only the declared parameters there. So the same inner class can have one constructor whose list starts with the outer instance and another whose list does not.

Take an inner class constructor declared as Inner(List<String> names, int size). Its parameterTypes has three entries, with the outer class first, but genericParameterTypes has two: List<String> and int. Under the present lines length is 2, the class is a non-static member, and copyRange keeps indices 1 up to 2, so only int survives. The names parameter vanishes. Nothing fails, because surplus annotation arrays are trimmed from the front until they match the single remaining type. That makes the wrong result silent, which is worse than an exception.

Enums have the opposite problem. Their constructors receive the constant's name and ordinal first, and the present condition never covers them, because an enum is either top-level or implicitly static. For Level(@Tag String label), with no generic signature, the generic list is String, int, String. The compiler commonly records annotation arrays only for declared parameters, and reflection does not pad them for enums, so annotationCount is 1 while typeCount is 3. The check annotationCount < typeCount then throws. Without the annotation nothing is thrown, but the constructor appears to take three parameters instead of one.

Both cases have the same cause: the code does not know how many leading parameters are implicit, nor whether the generic list contains them. I answer the two questions separately. A small private function gives the implicit count from the declaring class: 2 for an enum, 1 for a non-static member class, 0 otherwise. The call site then drops that many types only if length equals member.parameterTypes.size, because equal sizes mean that the generic list still covers the implicit parameters as well.

With that, Inner(List<String> names, int size) compares 2 with 3, drops nothing and keeps both types. A plain Inner(int size) compares 2 with 2 and still drops the outer instance, which is the result it gets now. Level(@Tag String label) compares 3 with 3, drops two types and keeps the last String, so one type meets one annotation array and the exception goes away. An enum constructor with a generic parameter has a shorter generic list than parameterTypes, so its types stay as they are.

I considered using the annotation array count as the measure of declared parameters, since the code already compares the two sizes. That count is not dependable: an unannotated constructor gets one empty array per erased parameter, and some runtimes pad the arrays for inner classes. Checking whether the first generic type equals the outer class is also wrong, because an inner constructor may legitimately declare a parameter of the outer type. Comparing the two parameter lists of the same member avoids both traps.

The annotation pairing can keep its logic. Implicit parameters come first, so dropping surplus annotation arrays from the front is right for inner classes and enums alike once the type list is correct. For the inner example with three arrays and two types, the last two arrays line up with names and size. The check for too few arrays should also stay, because a genuine mismatch still has to stop with the member in the error. Only the comments there need to say why the order of these steps matters.

Some boundaries are worth naming. An enum constructor that declares nothing has length 2 and ends up with an empty type array passed to javaConstructor.valueParameters; an inner class constructor without declared parameters already takes that path today. Local and anonymous classes have a null declaringClass, so their implicit count is 0 and they behave as before. They can also have captured variables appended after the declared parameters, which a leading count cannot describe, so I leave them out.

A test should resolve constructors of compiled Java fixtures and check parameter types, their order and their annotations. The cases I want pinned are an inner class with a generic first parameter, the same class with only plain parameters, an enum with an annotated plain parameter, an enum with a generic one, and a static nested class as a control. The generic inner case should carry an annotation on its first parameter, so that a shift in the pairing shows up as well as a missing type. Callers that list enum constructors will see two parameters fewer where no generic signature exists, and that is the intended difference.

@@ -285,23 +285,29 @@
                     val valueParameters = if (length == 0) {
                         EmptyLists.INSTANCE
                     } else {
-                        val declaringClass = member.declaringClass
-                        // constructors of inner classes take the outer instance first
-                        if (declaringClass.declaringClass != null && !Modifier.isStatic(declaringClass.modifiers)) {
-                            // For example, an inner class constructor with three generic parameter
-                            // types keeps the types at indices 1 and 2.
-                            genericParameterTypes = ArrayCopies.copyRange(genericParameterTypes, 1, length)
+                        val implicitCount = implicitParameterCount(member.declaringClass)
+                        // Without a generic signature the generic types are the erased ones and
+                        // start with the implicit parameters. A generic signature normally covers
+                        // the declared parameters only, which leaves fewer generic types than
+                        // erased ones and nothing to drop.
+                        if (implicitCount > 0 && length == member.parameterTypes.size) {
+                            // For example, an inner class constructor with three erased and three
+                            // generic parameter types keeps the types at indices 1 and 2.
+                            genericParameterTypes = ArrayCopies.copyRange(genericParameterTypes, implicitCount, length)
                         }
                         var parameterAnnotations = member.parameterAnnotations
                         val annotationCount = parameterAnnotations.size
                         val typeCount = genericParameterTypes.size
+                        // The sizes are compared only after the implicit types are dropped, because
+                        // the annotation arrays may leave out the implicit parameters too.
                         // With fewer annotation arrays than parameter types the two cannot be
                         // paired, so resolution stops with an error that names the member.
                         if (annotationCount < typeCount) {
                             throw Failures.withSubject(member, "Illegal generic signature: ", Helpers.newBuilder())
                         }
                         if (annotationCount > typeCount) {
-                            // Extra annotation arrays are dropped from the front. With 3 arrays
+                            // Extra annotation arrays are dropped from the front, which is where
+                            // the implicit parameters of inner classes and enums are. With 3 arrays
                             // and 2 types, copyRange keeps indices 1 and 2, so the last arrays
                             // line up with the types.
                             parameterAnnotations = ArrayCopies.copyRange(parameterAnnotations, annotationCount - typeCount, annotationCount)
@@ -617,4 +623,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many leading constructor parameters of declaringClass are added by the compiler
+     * and not declared in the source. Local and anonymous classes count as having none, because
+     * their captured variables cannot be told apart from declared parameters by position.
+     */
+    private fun implicitParameterCount(declaringClass: Class<*>): Int {
+        return when {
+            // constructors of enums take the name and the ordinal of the constant first
+            declaringClass.isEnum -> 2
+            // constructors of inner classes take the outer instance first
+            declaringClass.declaringClass != null && !Modifier.isStatic(declaringClass.modifiers) -> 1
+            else -> 0
+        }
+    }
 }
